The notify reply parses status_code and status_message from its result object, but no caller can read them. A result that holds only those two values also looks like a maintenance result, because maintainResult is non-null with nothing in it.

Callers should be able to read both status values directly from the reply, getting null when they are absent. They should also be able to ask whether the reply really carries maintenance details; blank values do not count. On the result object, the status values should be readable and replaceable like the mt_* ones. Existing accessors, JSON keys and the parcel layout must stay as they are.

The nested Result holds six values, and its own KDoc says that only the four mt_* ones are reachable through the MaintainResult overrides. The other two are status_code and status_message. The field behind status_code is a private constructor property, and the header comment confirms that the private JSON-backed fields leave the class only through returnCode, returnMessage and maintainResult. So this class takes the notify status from the JSON, carries it through the parcel, and never hands it to anyone.

The cause is the return type of maintainResult. That getter returns the nested Result upcast to MaintainResult, which is probably a base type shared with other replies and has no place for a status. Casting the object back to Result does not help a caller today either, because the status properties are private there too.

There is a second awkwardness in the same getter. It returns whatever result is, so it gives null only when the whole result is absent. If the server sends a result with nothing but a status in it, the caller receives a MaintainResult object whose four values are all null. A caller that treats a non-null maintainResult as a maintenance notice is then misled, and it has no status to consult that would explain the object.

Take the reply {"rc":"1","rm":"OK","result":{"status_code":"E01","status_message":"Pending"}}. Under the present lines, maintainResult is a non-null object with null in message, featureId, param and externalUrl, and neither "E01" nor "Pending" can be obtained by any call. Under the new lines, notifyStatusCode gives "E01", notifyStatusMessage gives "Pending", and hasMaintainDetail() gives false. The maintainResult getter still returns the same non-null object.

Now take a result of {"mt_msg":"Closed until 06:00","mt_feature_id":""}. The present getter again returns a non-null object, so from the null check alone it cannot be told apart from the first reply. With the new lines hasMaintainDetail() gives true, because mt_msg has text, while both status accessors give null. The empty mt_feature_id neither helps nor hurts, since one value with text is enough.

The obvious alternative for the second problem is to make maintainResult return null when none of the four values is filled. I decide against it. The type is already in use: the API layer returns a RetryingCall of WalletApiNotifyAcs from notifyAcs, and code behind that call may rely on the object being present. Changing what an existing override returns would alter behaviour for callers who did not ask for it, whereas a separate question leaves them alone.

For the first problem I could expose the nested Result under its own type and let callers dig into it. That would give the reply two getters for the same object, and every caller would need its own null check before reaching the status. Two accessors on the reply that use a safe call on result are easier to use, and they answer null for a missing result without further work.

The new names need some care. WalletApiNotifyAcs extends OpxasBaseResponse and Result extends MaintainResult, and a Kotlin member that happens to share a name with an inherited one does not compile. The notify prefix makes a clash unlikely, and it also keeps the two code and message pairs apart for a reader: rc and rm at the top level, and the status pair inside result. It still has to be checked that neither base class already declares one of these names.

On Result I give both status properties a getter and a setter, which is the form externalUrl has just above them. On the reply I make them read-only. A setter there would have to decide what happens when result is null. It could drop the value silently, or it could create a Result, and the latter would turn maintainResult from null into an object as a side effect. Neither is something a caller would expect from assigning a status.

The maintenance check is a function and not a Boolean property. The API layer that hands out this type is Java, and a Kotlin property named hasMaintainDetail would appear there as getHasMaintainDetail(). A plain function reads the same in both languages. The check itself lives in Result, where the four private values are, and the reply only delegates to it and answers false when there is no result.

I use isNullOrBlank and not a null comparison, because servers often send an empty string for a value they do not have. A result whose four mt_* values are all empty strings or spaces holds nothing to show, so it has to count as having no detail. The status accessors, on the other hand, pass on exactly what was parsed. If status_code arrives as an empty string, the caller gets that empty string, since turning it into null would hide what the server sent.

Neither JSON parsing nor parceling needs to change. The new properties have no backing fields of their own, because their getters and setters go straight to statusCode and statusMessage, so Gson finds nothing extra to fill. The parcel order that the header comment describes also stays valid: two strings, a flag, and the six strings of the nested Result. A status that went into a parcel before this change is already in the right position to be read back.

Several comments have to follow. The header says the fields reach callers only through three overrides, and that stops being true. The KDoc on Result says only the mt_* values are reachable through the overrides, which is still correct but would now leave out the new route. The KDoc on maintainResult should warn that a non-null object does not prove there is a maintenance notice. I also want a short class comment on the two code and message pairs, since mixing them up is the easiest mistake to make with this reply.

Tests should pin down the two replies above and one with no result key, for which both status accessors give null, hasMaintainDetail() gives false and maintainResult stays null. Another case should fill the four mt_* values with blanks and expect false, and four more should fill exactly one of them each and expect true, so that none is forgotten in the condition. Setting notifyStatusCode on a Result that is already inside a reply should be seen through the reply's accessor. Finally, a parcel round trip should return the same status code and message that went in.

@@ -1,8 +1,11 @@
 /*
  * Models the JSON reply of a wallet notify call, which Gson fills from the keys rc, rm and result,
  * and makes it Parcelable so it can pass between Android components. The private JSON-backed
- * fields reach callers only through the returnCode, returnMessage and maintainResult overrides of
- * OpxasBaseResponse. Parceling writes the two strings, then a 0 or 1 flag, then the nested
+ * fields reach callers through the returnCode, returnMessage and maintainResult overrides of
+ * OpxasBaseResponse, and through notifyStatusCode, notifyStatusMessage and hasMaintainDetail,
+ * which cover what MaintainResult has no place for. These three hold no data of their own, so
+ * they add nothing to the JSON or to the parcel.
+ * Parceling writes the two strings, then a 0 or 1 flag, then the nested
  * Result's six strings when one is present. The CREATORs read the values back in that same order,
  * so any field added on one side must be added at the same position on the other.
  */
@@ -15,6 +18,12 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
+/**
+ * The reply can carry two pairs of code and message: rc and rm at the top level, given by
+ * returnCode and returnMessage, and status_code and status_message inside result, given by
+ * notifyStatusCode and notifyStatusMessage. Neither pair stands in for the other, so a caller
+ * that needs both has to read both.
+ */
 class WalletApiNotifyAcs(
     @Expose
     @SerializedName("rc")
@@ -39,7 +48,8 @@
 
     /**
      * Upcasts the nested Result, so an absent result key or a 0 flag in the parcel gives null
-     * here.
+     * here. A result that carries only status values still gives an object, although it holds no
+     * maintenance data; hasMaintainDetail tells the two cases apart.
      */
     override val maintainResult: MaintainResult?
         get() {
@@ -47,8 +57,34 @@
         }
 
     /**
-     * Of its six values, only the four mt_* ones are reachable through the MaintainResult
-     * overrides below.
+     * The status_code of the nested result, exactly as it was parsed. It is null when the reply
+     * has no result, and also when the result has no status_code.
+     */
+    val notifyStatusCode: String?
+        get() {
+            return result?.notifyStatusCode
+        }
+
+    /**
+     * The status_message of the nested result, with the same null cases as notifyStatusCode.
+     */
+    val notifyStatusMessage: String?
+        get() {
+            return result?.notifyStatusMessage
+        }
+
+    /**
+     * Tells whether maintainResult holds anything worth showing. A reply without a result has no
+     * maintenance detail.
+     */
+    fun hasMaintainDetail(): Boolean {
+        return result?.hasMaintainDetail() ?: false
+    }
+
+    /**
+     * Of its six values, the four mt_* ones are reachable through the MaintainResult overrides
+     * below. The two status values have no counterpart in MaintainResult, so they have their own
+     * properties, notifyStatusCode and notifyStatusMessage.
      */
     class Result(
 
@@ -68,6 +104,8 @@
         @SerializedName("mt_external_url")
         private var mtExternalUrl: String? = null,
 
+        // The last two values describe the notify call itself and not a maintenance notice, so
+        // hasMaintainDetail leaves them out.
         @Expose
         @SerializedName("status_code")
         private var statusCode: String? = null,
@@ -96,6 +134,35 @@
             set(value) {
                 mtExternalUrl = value
             }
+
+        /**
+         * The status_code value, which is not part of MaintainResult.
+         */
+        var notifyStatusCode: String?
+            get() = statusCode
+            set(value) {
+                statusCode = value
+            }
+
+        /**
+         * The status_message value, which is not part of MaintainResult.
+         */
+        var notifyStatusMessage: String?
+            get() = statusMessage
+            set(value) {
+                statusMessage = value
+            }
+
+        /**
+         * True when at least one of the four mt_* values has text. Null, empty and blank values
+         * do not count, and neither do the two status values.
+         */
+        fun hasMaintainDetail(): Boolean {
+            return !mtMessage.isNullOrBlank() ||
+                !mtFeatureId.isNullOrBlank() ||
+                !mtParam.isNullOrBlank() ||
+                !mtExternalUrl.isNullOrBlank()
+        }
 
         override fun describeContents(): Int =
             0
